Grids built on this adapter, such as the language, user and gift lists, cannot be narrowed down. A user looking for one entry has to scroll through everything. Callers also cannot hook a search box to the adapter, because it offers nothing that widgets which filter their adapter can use.

The adapter should be able to show only the items whose title or description contains some text, ignoring case. Clearing the text should show everything again. The filter should keep applying after callers change `items` and notify. Callers that never filter must see exactly what they see today.

The adapter keeps one public `ArrayList<GridItem> items`, and every read goes straight to it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)` and `getItemId` returns `items.get(position).item_id`. The class comment says callers change `items` themselves and must notify afterwards. Callers do exactly that: they `clear()` and `add()` on the list, and some replace it with a new `ArrayList`. So the data set is always the whole list, and nothing sits between the list and the grid that could hide some of it.

What I want is a filter stage between `items` and the three read methods. It should be a plain, case-insensitive "contains" test on the two texts the rows actually show, `item_nm` and `item_desc`. `getView` already treats these as the visible content: it hides the title when `item_nm` is empty and makes the description invisible when `item_desc` is empty. So those are the fields a user would search by.

The main constraint is that `items` stays the public source of truth. The list can be mutated in place or swapped for a new one at any time. A filtered copy made once would go stale as soon as a caller adds to `items` or reassigns it. I therefore keep two private fields. One is `filterText`, the lower-cased needle, null when no filter is active. The other is `filteredItems`, the matching subset, also null when no filter is active. A private `visibleItems()` returns `filteredItems` when it is set and otherwise whatever `items` holds at that moment. `getCount`, `getItem` and `getItemId` all read through it, and `getView` already goes through `getItem`. Because the unfiltered path reads the current `items` field every time, a caller that does `gridAdapter.items = new ArrayList()` and notifies gets the same result as today.

Keeping the subset in step with the data needs a rebuild point. The contract already says callers notify after changing `items`, so `notifyDataSetChanged` is the natural place. I override it to rebuild `filteredItems` from the current `items` and then call `super`. This needs no change from callers. When no filter is active the rebuild just sets `filteredItems` to null, so the override costs nothing for callers that never filter.

The public entry point is a `setFilterText(CharSequence)` method. Null, empty or whitespace-only text clears the filter. Any other text is trimmed, lower-cased with the default locale, and stored. The method then calls `notifyDataSetChanged`, which rebuilds the subset and refreshes the grid in one step. Matching lower-cases each candidate text the same way and uses `contains`. `TextUtils.isEmpty` guards null names and descriptions, the same way `getView` guards them. Those fields are probably plain strings, since they are already passed to `TextUtils.isEmpty` and `setText`.

I also want a search box or an `AbsListView` text filter to drive this. So the adapter implements `Filterable` and hands out a lazily created `Filter`. The obvious design would do the matching in `performFiltering`, because that runs on a worker thread. But then the worker would iterate `items` while the UI thread is free to `clear()` or `add()` on the same list, and callers make those mutations on the UI thread. Iterating an `ArrayList` during concurrent mutation can throw or return a torn view.

For that reason the filter's `performFiltering` only carries the constraint through in its results. `publishResults`, which the framework runs on the UI thread, calls `setFilterText(constraint)`. All matching then happens on the same thread that mutates `items`. The lists here are small grids, so a linear scan on the UI thread is cheap. A copy-on-background scheme would need locking that the rest of the program does not know about.

I considered two alternatives the code hints at. One is to have callers rebuild `items` themselves with only matching entries. That loses the full list, and every caller would need its own copy to restore it. The other is to hide non-matching rows in `getView` with `GONE`. That leaves holes in a grid, and `getCount` would still report rows that do not show. Filtering the positional view at the adapter level avoids both problems.

Here is an example with three items. The first has `item_nm` "English" and `item_desc` "Beginner". The second has `item_nm` "French" and no description. The third has no name and `item_desc` "english club". Today `getCount` returns 3 and `getItem(1)` is the French item. With filter text "Eng", the needle becomes "eng". The first item matches on "english" and the third on "english club", so `getCount` returns 2. `getItem(1)` is then the third item, and `getItemId(1)` is that item's `item_id`. Calling `setFilterText("")` or `setFilterText(null)` clears the needle, and the count goes back to 3 with the original positions.

A second case shows the filter following the data. With "eng" active, a caller adds a fourth item named "Bengali" and calls `notifyDataSetChanged`. The rebuild scans the current `items` and finds "eng" inside "bengali", so `getCount` becomes 3. If the caller instead reassigns `items` to an empty list and notifies, the rebuild produces an empty subset and `getCount` is 0. That matches what an unfiltered adapter would show for an empty list.

There are some edge cases. `selectedId` is untouched; it is compared with `rec_id` by callers, not with positions, so filtering does not disturb it. Positions now refer to the visible list. A caller that enables filtering and then indexes `items` with a click position would pick the wrong entry. Such a caller has to use `getItem(position)` or `getItemId(position)`, which already go through the filter. Callers that never filter see identical positions, because `visibleItems()` returns `items` itself. I leave `notifyDataSetInvalidated` alone; invalidation does not change the data, and today nothing relies on it here. The status icon, image precedence and visibility rules in `getView` stay as they are, since they only consume the item that `getItem` returns.

Besides the new methods and the inner filter class, a few other things have to change. The class comment must no longer say `getCount` and `getView` read `items` directly. It should describe the filtered view and the need to notify. The declaration gains `implements Filterable`. New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Tests should check the following. With no filter, count, item and id are identical to reading `items`, including after `items` is replaced. Matching ignores case and checks both title and description. Items with null or empty text in both fields never match a non-empty filter. Whitespace-only text clears the filter. A notify after mutation re-applies the active filter. Driving `getFilter().filter("x")` ends with the same state as `setFilterText("x")` once results are published.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,16 +16,23 @@
 import com.valsania.englishradio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * items is public and read directly by getCount and getView. Callers that change it must notify
- * the adapter.
+ * items is public and holds the full data set. getCount, getItem, getItemId and getView read the
+ * items that match the current filter text, which is all of items while no filter is set.
+ * Callers that change items must notify the adapter so that the filtered view is rebuilt.
  */
-public class GridItemAdapter extends BaseAdapter {
+public class GridItemAdapter extends BaseAdapter implements Filterable {
     public ArrayList<GridItem> items = new ArrayList<GridItem>();
     private LayoutInflater inflater;
     private int layoutResId;
     public long selectedId;
+    // Lower-cased filter text; null while no filter is applied.
+    private String filterText;
+    // Matching subset of items; null while no filter is applied.
+    private ArrayList<GridItem> filteredItems;
+    private Filter filter;
 
     public GridItemAdapter(Context context, int resourceId) {
         inflater = LayoutInflater.from(context);
@@ -37,7 +46,7 @@
      */
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     /**
@@ -47,7 +56,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     /**
@@ -58,7 +67,61 @@
     @Override
     public long getItemId(int position) {
         // The row id is the item's item_id, not its position.
-        return items.get(position).item_id;
+        return visibleItems().get(position).item_id;
+    }
+
+    /**
+     * Restricts the visible items to those whose title or description contains the given text,
+     * ignoring case. A null, empty or blank text shows all items again.
+     * Must be called on the UI thread.
+     */
+    public void setFilterText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            filterText = null;
+        } else {
+            filterText = text.toString().trim().toLowerCase(Locale.getDefault());
+            if (filterText.length() == 0)
+                filterText = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered items from items before telling observers, so callers that change
+     * items and notify keep seeing the current filter applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ItemFilter();
+        return filter;
+    }
+
+    private void rebuildFilteredItems() {
+        if (filterText == null) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList<GridItem> result = new ArrayList<GridItem>();
+        for (GridItem item : items) {
+            if (matches(item.item_nm) || matches(item.item_desc))
+                result.add(item);
+        }
+        filteredItems = result;
+    }
+
+    private boolean matches(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private ArrayList<GridItem> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     /**
@@ -141,6 +204,24 @@
     }
 
     /**
+     * Filter for widgets that drive filtering through Filterable. Matching is done in
+     * publishResults, on the UI thread, because callers change items on that thread.
+     */
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setFilterText(constraint);
+        }
+    }
+
+    /**
      * A ViewHolder keeps references to children views to avoid unneccessary calls
      * to findViewById() on each row.
      */
